Once someone has tuned a pitch bar for a device, the only way back to the starting level of 7 is to drag and hit it exactly. Users should be able to long-press the level number above either bar to return that bar alone to 7, with the result kept for that device. With no recorded sample, it should show the usual hint and change nothing.

The class comment describes how levels are kept: each bar has its own map keyed by device serial, and a bar saves its value when dragging ends. Dragging is therefore the only described way to change a saved level. Someone who has experimented and wants the starting level back has to land the thumb on exactly 7, and nothing on the screen offers a direct way there. The level labels, `voiceManLevel` and `voiceGirlLevel`, are the natural spot for such a shortcut, because each one shows the number that would be reset.

I will put a long-click listener on each label, next to the listen button handler for the same bar. The long press leaves a plain tap free, and an accidental touch near the thumb is less likely to wipe a tuned level. A separate reset button would need layout and string resources, which is too much for this convenience. The reset also stays per bar, because the two levels are independent and a user may be happy with one of them.

The two bars differ in their stored form. The listen handler for the first bar passes `voiceSeekBarMan.progress * -1`, and its comment says this matches what is saved, while the other bar passes its progress unchanged. The reset has to respect that. Suppose the first bar stands at 4, with -4 saved for the device. Today a long press on its label has no handler here, so both values stay as they are. With the new listener the bar moves to 7 and the map holds -7. If the other bar stands at 10, with 10 saved, its label moves that bar to 7 and stores 7. I write the value explicitly instead of removing the device's entry, because other readers of the map may apply their own fallback, and an explicit value is the same as what dragging to 7 would leave.

The listen buttons already refuse to work without a recording: they check `voiceFile.exists()`, show `voice_not_record_hint` and return. The reset follows the same rule, so a saved level survives a long press while the sample is missing. If the screen has no device serial, the bar still moves to 7 but nothing is saved, because there is no key to store it under. Every path returns true, so the long press is consumed. The cast to `HashMap<String, Int>` relies on the cache already holding a usable map, which `initData` probably guarantees. The class comment should also mention the gesture and its dependence on the recording.

A test should pin down the sign for each bar, that resetting one bar leaves the other bar and its map alone, and that a missing recording leaves both the progress and the saved value untouched. It is also worth checking on a device that the labels are large enough to press comfortably and that nothing in the layout covers them.

@@ -3,8 +3,9 @@
  * seek bar. Holding the record button calls the presenter's startRecord and stopRecord, and the
  * presenter reports back through updateRecordDialog and recordSuccess. Each bar's level is kept in
  * a map inside VideoGoSDKCacheData, keyed by device serial. initData loads the maps, and each bar
- * saves its value when dragging ends. The seek bars and listen buttons only take effect once the
- * recorded file exists.
+ * saves its value when dragging ends. Long-pressing a bar's level label puts that bar back to 7,
+ * the level used when a device has nothing saved, and saves it. The seek bars, level labels and
+ * listen buttons only take effect once the recorded file exists.
  */
 package com.oblatix.devicemgt.devicemedia.voicetalk
 
@@ -216,12 +217,39 @@
             // onStopTrackingTouch saves for this bar.
             presenter.startPlay(voiceSeekBarMan.progress * -1)
         }
+        voiceManLevel.setOnLongClickListener {
+            if (!voiceFile.exists()) {
+                showToast(R.string.voice_not_record_hint)
+                return@setOnLongClickListener true
+            }
+            voiceSeekBarMan.progress = 7
+            // Saved explicitly, in the same negated form as a drag to 7 would leave.
+            deviceSerial?.run {
+                val manMap = VideoGoSDKCacheData.PITCH_SHIFTER_MAN.get() as HashMap<String, Int>
+                manMap[this] = voiceSeekBarMan.progress * -1
+                VideoGoSDKCacheData.PITCH_SHIFTER_MAN.set(manMap)
+            }
+            true
+        }
         tryListenGirl.setOnClickListener {
             if (!voiceFile.exists()) {
                 showToast(R.string.voice_not_record_hint)
                 return@setOnClickListener
             }
             presenter.startPlay(voiceSeekBarGirl.progress)
+        }
+        voiceGirlLevel.setOnLongClickListener {
+            if (!voiceFile.exists()) {
+                showToast(R.string.voice_not_record_hint)
+                return@setOnLongClickListener true
+            }
+            voiceSeekBarGirl.progress = 7
+            deviceSerial?.run {
+                val girlMap = VideoGoSDKCacheData.PITCH_SHIFTER_GIRL.get() as HashMap<String, Int>
+                girlMap[this] = voiceSeekBarGirl.progress
+                VideoGoSDKCacheData.PITCH_SHIFTER_GIRL.set(girlMap)
+            }
+            true
         }
     }
 
